The customer-number delete dialog offers only row-by-row checking. There is no way to check or clear every row at once. The adapter also cannot report how many rows are checked or whether all of them are, and nothing tells the dialog when the selection changes, so it cannot enable or disable its delete action or update a counter.

On top of that, the numbers returned for deletion within one operator can come out in an order unrelated to the list.

Selection should be fully manageable from outside the adapter. It should report its changes, and the grouped numbers should always follow list order.

Today the adapter keeps check state in `mCheckMap`, keyed by list position. Each checkbox click puts the checkbox's current state into the map, whether true or false, and then calls `notifyDataSetChanged()`. `getView` reads the map back when it binds a row. `getDelNumbers` walks the map's entry set, keeps the entries whose value is true, and groups those rows' customer numbers by operator ID into a comma-separated string.

That is enough for checking rows one at a time. It is not enough for a delete dialog that wants a "select all" control, a "n selected" label, or a delete button that stays disabled while nothing is checked.

The dialog creates the adapter, calls `setData` with the list, and later calls `getDelNumbers`. It has no other hook into the selection. It cannot check everything at once, and it cannot ask how many rows are checked. Because unchecking stores false instead of removing the entry, even the map's size is meaningless as a count. It also cannot learn that a click happened, because the click handler is private to the adapter and only refreshes the list.

The ordering problem comes from `getDelNumbers` iterating a `HashMap<Integer, Boolean>`. Integer keys hash to themselves, so for small positions in a small table the iteration happens to be ascending. The comment above the loop already admits that the order is HashMap iteration order, not list order.

Once a key is at least the table capacity, it lands in a lower bucket. Take checked rows 5 and 20, both under operator "A", in a map holding just those two entries with a capacity of 16. Row 20 falls into bucket 4 and row 5 into bucket 5, so today the result is {"A"→"n20,n5"}. With the change the numbers come out as {"A"→"n5,n20"}, matching what the user sees top to bottom.

My plan is to make the map hold only checked positions. Unchecking removes the entry, so `mCheckMap.size()` is exactly the checked count, and "all checked" is simply size equal to `getCount()` with a non-empty list.

Every state change then goes through one small public method that takes a position and a boolean. It ignores positions outside `0..getCount()-1`, puts or removes the entry, refreshes the list, and tells an optional listener. The checkbox click handler calls that same method, so a click and a programmatic change behave identically. A companion method for the whole list clears the map and, when asked to check everything, puts every position.

For the dialog, I add a small nested listener interface with one callback carrying the checked count and the total. I also add a setter for it. The adapter fires the callback after a single change, after a change to all rows, and after `setData` clears the map.

That last case matters. Without it, a dialog that disabled its delete button on zero selections would keep showing a stale count after reloading the list.

An alternative would be to expose the map itself, or let the dialog poll the count whenever it likes. Exposing the map would let callers store false values again and break the invariant that the size equals the checked count. Polling would miss clicks, because those happen inside the adapter with no outside notification.

A `SparseBooleanArray` would also fit, but the map is already here, already cleared in `setData`, and already read in `getView`. Keeping it with a stricter invariant is the smallest coherent rewrite.

`getDelNumbers` changes from iterating the map to looping positions `0` to `getCount()-1` and asking `isChecked(i)`. This gives list order by construction. Through `getCount()` it also copes with a list that was never set.

The grouping logic stays as it is. It uses `TextUtils.isEmpty` on the existing group string, starts a group with the bare number, and otherwise appends `","` plus the number. The return type remains `HashMap<String, String>`, so the dialog's call compiles and gets the same keys and the same sets of numbers. Only the order inside each string becomes dependable.

In `getView` the explicit two-branch `setChecked(true)` / `setChecked(false)` collapses to `setChecked(isChecked(pos))`. The reason stays: a recycled `CheckBox` keeps its previous row's state, so it has to be set on every bind. I keep a shortened comment saying exactly that. The tag-based position lookup in the click handler stays, because it is still how a recycled row learns which position it now shows.

Three comments have to be mended. The file header says each click "records its state" and that `getDelNumbers` groups by operator. It now has to say that only checked positions are kept and that groups follow list order, and it should mention bulk selection and the listener. The field comment says unchecking stores false, which becomes untrue. The example comment in `getDelNumbers` claims HashMap ordering, which also becomes untrue.

There are a few edge cases. Checking everything on an empty list leaves the map empty, reports 0 of 0, and `isAllChecked` returns false, so a "select all" toggle does not show as on for an empty list. A position at or past `getCount()` passed to the single-row method is ignored, so stale indexes from a previous list cannot sneak into the map. A click whose checkbox tag is null is still skipped, as before.

The listener is called on whatever thread made the change. That is the UI thread for clicks and almost certainly for the dialog's own calls too, since they go with `notifyDataSetChanged()`.

A test should pin down several things. After `setData` with three rows and checking rows 0 and 2, the count is 2 and `isAllChecked` is false. Unchecking row 2 brings the count to 1 rather than leaving a false entry behind. Checking all then gives 3 of 3, and clearing gives 0. The listener receives (2, 3), (1, 3), (3, 3) and (0, 3) in that order. With rows 5 and 20 checked under the same operator, `getDelNumbers` yields "n5,n20". Calling `setData` again reports (0, n) to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows customer numbers with a checkbox per row and collects the checked numbers for deletion.
- * Check states live in mCheckMap, keyed by list position. Each checkbox click records its state
- * there, and getView restores the state on every bind. getDelNumbers reads the checked positions
- * back from mBeanList and groups the numbers by operator ID.
+ * Checked rows live in mCheckMap, keyed by list position; only checked positions are kept, so the
+ * map size is the checked count. Clicks and programmatic changes (single row or all rows) go through
+ * setChecked/setAllChecked, which refresh the list and notify an optional OnCheckChangedListener.
+ * getView restores the state on every bind. getDelNumbers walks mBeanList in list order and groups
+ * the checked numbers by operator ID.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -32,14 +34,22 @@
     private LayoutInflater mInflator;
     private ArrayList<SBeanCustomerNumInfo> mBeanList;
     /**
-     * Maps a row position to its last clicked state; unchecking stores false rather than removing
-     * the entry.
+     * Holds the positions of checked rows only; unchecking removes the entry, so the map size is the
+     * number of checked rows.
      */
     private HashMap<Integer, Boolean> mCheckMap;
+    /**
+     * Told about every change of the checked rows, may be null.
+     */
+    private OnCheckChangedListener mCheckListener;
 
     public CustomerNumAdapter(Context ctx) {
         mInflator = LayoutInflater.from(ctx);
         mCheckMap = new HashMap<Integer, Boolean>();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
     }
 
     public void setData(ArrayList<SBeanCustomerNumInfo> beanList) {
@@ -47,32 +57,80 @@
         // Cleared because the stored positions refer to the previous list and would mark the wrong
         // rows in the new one.
         mCheckMap.clear();
+        notifyCheckChanged();
     }
 
     //获得选中的要删除的号码，按运营商ID分组，号码以逗号分隔
     public HashMap<String, String> getDelNumbers() {
         // For example, rows 0 and 2 checked under operator "A" and row 1 under "B" give
-        // {"A"→"n0,n2", "B"→"n1"}; the order within a group follows HashMap iteration, not list
-        // order.
+        // {"A"→"n0,n2", "B"→"n1"}; the numbers within a group always follow list order.
         HashMap<String, String> map = new HashMap<String, String>();
-        Set<Map.Entry<Integer, Boolean>> set = mCheckMap.entrySet();
-        Iterator< Map.Entry<Integer, Boolean>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = entry.getKey();
-            Boolean val = entry.getValue();
-            if (val == true) {
-                String oprId = mBeanList.get(key).getOperatorID();
-                String number = mBeanList.get(key).getCustomerNumber();
-                String numbs = map.get(oprId);
-                if (TextUtils.isEmpty(numbs)) {
-                    map.put(oprId, number);
-                } else {
-                    map.put(oprId, numbs + "," + number);
-                }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                continue;
             }
+            SBeanCustomerNumInfo bean = mBeanList.get(i);
+            String oprId = bean.getOperatorID();
+            String number = bean.getCustomerNumber();
+            String numbs = map.get(oprId);
+            if (TextUtils.isEmpty(numbs)) {
+                map.put(oprId, number);
+            } else {
+                map.put(oprId, numbs + "," + number);
+            }
         }
         return map;
+    }
+
+    //某一行是否选中
+    public boolean isChecked(int pos) {
+        Boolean b = mCheckMap.get(pos);
+        return b != null && b;
+    }
+
+    //设置某一行的选中状态，超出列表范围的位置被忽略
+    public void setChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (checked) {
+            mCheckMap.put(pos, true);
+        } else {
+            mCheckMap.remove(pos);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        mCheckMap.clear();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                mCheckMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    //选中的行数
+    public int getCheckedCount() {
+        return mCheckMap.size();
+    }
+
+    //列表非空且所有行都已选中
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && mCheckMap.size() == count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -109,8 +167,7 @@
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
                     if (pos != null) {
-                        mCheckMap.put(pos, ((CheckBox) v).isChecked());
-                        notifyDataSetChanged();
+                        setChecked(pos, ((CheckBox) v).isChecked());
                     }
                 }
             });
@@ -125,16 +182,22 @@
         holder.tvName.setText(bean.getCustomerName());
         holder.tvNumber.setText(bean.getCustomerNumber());
 
-        Boolean b = mCheckMap.get(pos);
-        // Both states are set explicitly because a recycled CheckBox keeps whatever state its
+        // Set explicitly on every bind because a recycled CheckBox keeps whatever state its
         // previous row had.
-        if (b != null && b == true) {
-            holder.chkBox.setChecked(true);
-        } else {
-            holder.chkBox.setChecked(false);
-        }
+        holder.chkBox.setChecked(isChecked(pos));
 
         return convertView;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount 选中的行数
+         * @param totalCount 列表总行数
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     private static final class ViewHolder {
